Camera subscription in YiIpcServiceDefault is hard to follow and hard to extend. The subscribe request, the Wi-Fi location lookup and the success log all sit in one nested chain, and every lookup outcome leaves subscribeDevice from inside a lambda. A step appended to the end of that chain would therefore never see a successful subscription. Rework it so that each stage reads separately and the outcome flows through the chain as an ordinary Result. The supplier value that both requests repeat should be stated once. Requests, results, errors and the log message must stay exactly as they are.

subscribeDevice does three jobs in one expression. It posts a YiIPCDeviceSubscribeRequest, turns the returned deviceId into an Int, and then looks for a Wi-Fi location whose id.value equals that Int. The lookup is nested two lambdas deep, with a flatMap inside an andThen, and the success log is attached to the innermost value. To understand what the function returns, I have to read all of it at once.

The real awkwardness is the control flow. Inside the flatMap lambda, both outcomes use a plain return, which is legal because the library functions are inline, but which leaves subscribeDevice itself. The lambda never produces a Result for flatMap, so the only values that travel down the chain normally are failures, either from the subscribe call or from fetchWifiLocations. If someone later adds an onSuccess or a map after the outer andThen, it compiles and then never runs for a subscribed camera. That is an easy trap, and the comment that explains the non-local returns suggests that the code needs explaining more than it should.

I want subscribeDevice to name its stages and nothing else: request the subscription, find the matching location, log on success. The request goes into requestSubscription, which returns Result<Int, GEError>, and the lookup goes into findSubscribedDevice, which returns Result<SubscribeIPCDeviceResult, GEError>. Both stay private, because they are steps of this one operation and nothing else needs to call them. The constructor is untouched, so GEManager can keep building the service as it does today, and the check in GEManagerTest that yiIpcService is a YiIpcServiceDefault still holds.

In findSubscribedDevice the lambda ends in an if expression that yields Err when no location matches and Ok otherwise. Both branches are now values of the lambda, so the Result reaches the caller through andThen. Because the chain really carries the success, onSuccess can move to the end of subscribeDevice. It still receives the SubscribeIPCDeviceResult, so the message text and the value interpolated into it are the same, and it still does nothing for a failure.

I considered a smaller fix that only replaces the two return statements with labelled returns or plain expressions. That would remove the trap, but it would leave the lookup nested under the request and the log buried at the bottom. I also considered one generic helper for the two posts, since userToken and subscribeDevice build similar UploadTask objects. The two calls differ in endpoint, request type, serializer and mapping, so such a helper would take nearly as many arguments as UploadTask does and would hide little. What they do share is the supplier "2", which is written out in both requests. I give it a name in the companion object, so that the two requests cannot drift apart by accident.

Take a subscribe response whose deviceId becomes 42, with fetched locations whose ids are 7 and 42. Today firstOrNull picks the second location, and the inner return hands back Ok with id 42 and that location's mac, after logging it. With the new structure findSubscribedDevice(42) yields the same Ok, andThen passes it on, and onSuccess logs it once. If the only fetched location has id 7, today the elvis branch returns Err with GEErrorCode.DeviceDoesNotExist from inside the lambda. The new if yields the same Err as its value, and nothing is logged.

The earlier failures keep their behaviour as well. A failed subscribe post is still mapped by mapHttpErrorToGEError before the lookup, so andThen skips fetchWifiLocations entirely. A failed fetch skips the search and comes out as the error it already was. The conversion with toInt stays where it is, in the map ahead of the error mapping, so an id that does not suit it is treated as it is now. Changing that would be a separate decision about which error to report.

Some small things have to follow. The flatMap import is no longer needed, because the lookup uses andThen, which the file already imports. The companion object's comment speaks only of one logger, so it has to move onto the logger itself once the supplier sits beside it. The comment about non-local returns goes away with the returns it describes.

Tests should pin down the outcomes rather than the new private functions. With fakes for HttpController and WifiDeviceService, I would check four cases: a matching location gives its id and mac, no match gives DeviceDoesNotExist, a failed subscribe post never triggers a location fetch, and a failed fetch returns its own error. A further check that both requests carry the supplier "2" would guard the shared constant, since the server probably depends on that value.

@@ -19,7 +19,6 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onSuccess
 
@@ -30,11 +29,16 @@
     private val userService: UserService,
     private val wifiDeviceService: WifiDeviceService
 ) : YiIpcService {
-    /**
-     * One logger shared by all instances, used only to record a successful subscription.
-     */
     private companion object {
+        /**
+         * One logger shared by all instances, used only to record a successful subscription.
+         */
         val log = Logging.getLogger("YiIpcService")
+
+        /**
+         * Supplier sent with both the user token and the subscribe request.
+         */
+        const val IPC_SUPPLIER = "2"
     }
 
     /**
@@ -46,7 +50,7 @@
             UploadTask(
                 Cloud.IPCDevices.userToken,
                 IPCUserTokenRequest(
-                    supplier = "2"
+                    supplier = IPC_SUPPLIER
                 ),
                 HttpMethod.Post,
                 IPCUserTokenResponse.serializer()
@@ -55,7 +59,20 @@
             .mapHttpErrorToGEError()
     }
 
+    /**
+     * Subscribes the camera, then looks up the Wi-Fi location created for it. The first stage that
+     * fails decides the error, and only a complete subscription is logged.
+     */
     override suspend fun subscribeDevice(device: YiIpcDevice): Result<SubscribeIPCDeviceResult, GEError> {
+        return requestSubscription(device)
+            .andThen { wifiDeviceId -> findSubscribedDevice(wifiDeviceId) }
+            .onSuccess { log.i("Request camera subscribe success. Device Id: $it") }
+    }
+
+    /**
+     * Posts the camera to the cloud and returns the device id from the response.
+     */
+    private suspend fun requestSubscription(device: YiIpcDevice): Result<Int, GEError> {
         return httpController.sendTask(
             UploadTask(
                 Cloud.IPCDevices.subscribe,
@@ -63,7 +80,7 @@
                     did = device.externalDeviceId,
                     mac = device.mac.value.replace(":", ""),
                     sn = device.externalDeviceId,
-                    supplier = "2",
+                    supplier = IPC_SUPPLIER,
                 ),
                 HttpMethod.Post,
                 IPCDeviceSubscribeResponse.serializer()
@@ -71,17 +88,21 @@
         )
             .map { it.deviceId.toInt() }
             .mapHttpErrorToGEError()
-            .andThen { wifiDeviceId ->
-                wifiDeviceService.fetchWifiLocations()
-                    .flatMap { wifiLocations ->
-                        val wifiLocation = wifiLocations.firstOrNull { it.id.value == wifiDeviceId }
-                            ?: return Err(GEError(GEErrorCode.DeviceDoesNotExist))
-                        // Both returns are non-local and leave subscribeDevice from inside the
-                        // lambda. A missing id gives DeviceDoesNotExist; otherwise the location's
-                        // id and mac are logged and returned.
-                        return Ok(SubscribeIPCDeviceResult(wifiLocation.id.value, wifiLocation.mac))
-                            .onSuccess { log.i("Request camera subscribe success. Device Id: $it") }
-                    }
+    }
+
+    /**
+     * Fetches the Wi-Fi locations and returns the id and mac of the one with the given id, or
+     * DeviceDoesNotExist if there is none.
+     */
+    private suspend fun findSubscribedDevice(wifiDeviceId: Int): Result<SubscribeIPCDeviceResult, GEError> {
+        return wifiDeviceService.fetchWifiLocations()
+            .andThen { wifiLocations ->
+                val wifiLocation = wifiLocations.firstOrNull { it.id.value == wifiDeviceId }
+                if (wifiLocation == null) {
+                    Err(GEError(GEErrorCode.DeviceDoesNotExist))
+                } else {
+                    Ok(SubscribeIPCDeviceResult(wifiLocation.id.value, wifiLocation.mac))
+                }
             }
     }
 }
